The button on the split divider gives no sign that it reacts to the mouse. Its image is drawn at the same half opacity whether the pointer is elsewhere, over it or holding it down, and the button ignores any border, so it reads as decoration. Make it respond: the image should stand out more under the pointer, more still and nudged slightly while held down, with the clickable area outlined in both cases. Once the pointer leaves, it must look exactly as idle, with no traces left behind. The idle look and the click behaviour should stay as they are.

The button does its own painting. When there is a split pane to work with, it creates a Graphics2D, sets a SRC_OVER composite with a fixed alpha of 0.5f and draws the image at 0, 0, limited to the smaller of image size and button size. Nothing in that path looks at the button's state. Because setBorder has an empty body, the usual rollover or pressed border can't show up either. So the button looks the same when it is idle, hovered and pressed.

The state itself already exists. The divider creates this object and holds it as a JButton, so the ButtonModel tracks rollover, armed and pressed, and Swing repaints the button when the model changes. I only need to read the model while painting. A mouse listener with its own hover flag would copy what the model already does and could drift away from it, for instance when the button is disabled under the pointer. Whether rollover tracking is on, however, depends on the look and feel, so I switch it on explicitly in the constructor rather than rely on a default.

For the look, I keep 0.5f for idle, so the resting divider keeps its appearance, and use 0.8f under the pointer and 1.0f while held down. Opacity is the natural lever because the composite is already there and covers everything drawn through g2, including the red rectangle used when no image is available. Since 0.8 and 1.0 can be hard to tell apart on a small image, the held state also moves the image one pixel right and down. That shift applies only where a real image is drawn, and a solid red area gains nothing from it.

The outline answers a different question: where can I click? The image is never scaled up, so on a larger button it covers only the top left part. A rectangle at 0, 0 with width minus one and height minus one follows the full bounds without falling outside them. I draw it in the button's foreground colour after the image, so the image can't cover it, and under the same composite, so it gets stronger together with the image. Accepting borders again would be the other route, but the empty setBorder looks deliberate, and undoing it would probably bring in look-and-feel borders that change the idle look.

Held down has to mean armed and pressed together. If someone presses, then drags off the button, the model stays pressed but is no longer armed, and releasing there does nothing. Showing full opacity at that moment would promise a click that isn't coming. With both conditions, the button falls back to its idle look when the pointer leaves mid-press and shows as held again when it returns.

There is a trap in going back to idle. The paint method never clears its background before drawing the translucent image. A Swing button is normally opaque, which tells Swing that nothing underneath needs painting first, so a repaint of the button alone would blend the new image over the old one. With a single constant look that is easy to miss, but with three looks it would leave the hover state visible after the pointer has gone. I therefore make the button non-opaque, so that whatever lies behind it is painted first. Filling the area myself is the alternative, but I would have to guess the right colour, and the divider may probably paint something of its own there.

Numbers make this concrete. Take a black image pixel over a white background of 255. Today it comes out at about 128 in every state. With the new behaviour it is about 128 idle, 51 under the pointer and 0 while held. If the area were not repainted beneath, going from hover back to idle would blend black at half strength over 51 and give about 26, darker than the hover itself; with a fresh background it returns to about 128. On a button 40 wide and 20 high, the outline is drawn with width 39 and height 19, and the held image starts at 1, 1 instead of 0, 0.

The change in opacity of the component is one effect a caller could notice outside painting: isOpaque now answers false after construction. It still has to be checked that the divider doesn't set the button opaque again afterwards, since that would bring the leftover blending back. Clicks, focus handling and the ignored border are not affected, because I only read the model and never alter it.

A test can paint the button into a BufferedImage filled with white and set the model directly. It should pin that idle output matches a plain half-opacity draw with no outline, that rollover gives stronger pixels plus the outline, that armed and pressed gives full opacity with the one-pixel shift, and that pressed without armed or rollover equals idle. One more case should confirm that a fresh button reports rollover enabled and is not opaque.

@@ -15,14 +15,42 @@
 class BackgroundImagePanel extends FontAwareButton2 {
 	private static final String[] STRINGS = new String[] { "\t\u001c-7.\u0013\u0010,\u00032-\u0004\u0019\u0000\n.\u001a\u0000.\u001b&\u001a\u0005!!\u000e\u0012(.*\u001fvi\u0003<.\r\u0006!\u001d}=", "?+7=3\u001c\u0019%:(\u000e\u0010,\u00032-\u0004\u0019\u0000\n.\u001a\u0000.\u001b&\u001a\u0005!!\u000e\u0012(.*\u001fvi 5=&$\u001fvn9\"7<\u0007\u0002(7)&vk" };
 
+    // Opacity of the image while the button is idle, under the mouse and held down
+    private static final float IDLE_OPACITY = 0.5f;
+    private static final float ROLLOVER_OPACITY = 0.8f;
+    private static final float PRESSED_OPACITY = 1.0f;
+
     final SplitDivider host;
 
-    BackgroundImagePanel(final SplitDivider host) { this.host = host; }
+    BackgroundImagePanel(final SplitDivider host)
+    {
+      this.host = host;
+      // Not every look and feel turns on rollover tracking for buttons
+      this.setRolloverEnabled(true);
+      // The image is translucent: what lies behind the button has to be painted first,
+      // otherwise the look of the previous state shines through
+      this.setOpaque(false);
+    }
 
     @Override
 	public void setBorder(final Border border){}
     @Override
 	public boolean isFocusTraversable() { return false; }
+
+    /** True while releasing the mouse would trigger the button. */
+    private boolean isHeldDown()
+    {
+      return this.getModel().isArmed() && this.getModel().isPressed();
+    }
+
+    private float getImageOpacity()
+    {
+      if(this.isHeldDown())
+      {
+        return PRESSED_OPACITY;
+      }
+      return this.getModel().isRollover() ? ROLLOVER_OPACITY : IDLE_OPACITY;
+    }
 
     @Override
 	public void paint(final Graphics g)
@@ -37,7 +65,7 @@
       if (SplitDivider.peekSplitPane4(this.host) != null)
       {
           final Graphics2D g2 = (Graphics2D) g.create();
-          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getImageOpacity()));
 
           BufferedImage backgroundImage;
           if(SplitDivider.peekOrientation3(this.host) == JSplitPane.VERTICAL_SPLIT)
@@ -62,7 +90,14 @@
           else
           {
               g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-              g2.drawImage(backgroundImage, 0, 0, Math.min(backgroundImage.getWidth(), this.getWidth()), Math.min(backgroundImage.getHeight(), this.getHeight()), null);
+              final int offset = this.isHeldDown() ? 1 : 0;
+              g2.drawImage(backgroundImage, offset, offset, Math.min(backgroundImage.getWidth(), this.getWidth()), Math.min(backgroundImage.getHeight(), this.getHeight()), null);
+          }
+          if(this.isHeldDown() || this.getModel().isRollover())
+          {
+            // Borders are ignored, so outline the clickable area here
+            g2.setColor(this.getForeground());
+            g2.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
           }
           g2.dispose();
       }
